The two payment entry points each copy the same eleven order fields onto a new `PaymentInfo`, line for line, and each builds its own almost identical `JLApi.payment` listener. Likewise, `enterServer`, `createRole` and `levelUp` each repeat the full `JLApi.setExtData` argument list that `setExtData` already passes. A new order field or report field therefore has to be added in several places, and one copy can easily drift from the others.

Each order and report field should be mapped in exactly one place. Every caller-visible result must stay the same, including which payment results reach the callback.

The adapter has two public ways to start a payment. The first takes the order as loose strings and reads the credentials from the bundled config through `CommonTools`. The second takes a `PaymentInfoBean` and reads everything from it, credentials included. After the two lines that set the app id and key, both methods run the same sequence: `setAgent`, `setAmount`, `setBillno`, `setExtrainfo`, `setSubject`, `setIstest`, `setRoleid`, `setRolename`, `setRolelevel`, `setServerid`, `setUid`. Each commented line even carries the same trailing comment. Both then call `JLApi.payment` with an anonymous `ApiListenerInfo` that logs "充值界面关闭" plus the result and forwards it to the callback when the callback is non-null. The only real difference between the listeners is that the string-based method also skips any result for which `object != "close"` is false.

The three role-report methods repeat a similar pattern on a smaller scale. `setExtData` already forwards a type string and ten role fields to `JLApi.setExtData` with the stored activity. Each of `enterServer`, `createRole` and `levelUp` writes that whole call out again with a literal type. Their parameter lists and argument order match `setExtData` exactly, so each can simply delegate to it with its type.

The risk here is drift. If JLApi gains an order field, or a field has to be mapped differently, a maintainer has to change two payment bodies that look the same but are not the same text. One uses local names and the other uses bean getters, so a search-and-replace catches only one of them. The same holds for the report calls: four spellings of one call, with inconsistent spacing, invite a swapped argument that nothing would flag.

For the payment side, I pull the eleven shared field assignments into one private method. It takes the `PaymentInfo` plus those eleven strings. I deliberately leave the `setAppid` and `setAppKey` calls in each public method. The credentials are exactly where the two entry points differ. Keeping those two lines at the call sites also means I never have to declare a parameter type for the app id. `CommonTools.getAppId` probably returns an int, given that the same value feeds the `int appid` parameter of `JLApi.login` elsewhere. But the bean getter's exact type is something I would still have to check, and by not routing it through a new signature I avoid any narrowing or boxing question. The other fields are passed from `String` parameters in one method and from bean getters into the very same setters in the other, so taking them as `String` is consistent with how the setters are already used.

For the listener, I write one private method that calls `JLApi.payment` and takes a flag saying whether the "close" result is dropped. The string-based payment passes true and the bean-based payment passes false. Inside the listener, the log line comes first and is unconditional, as today. When the flag is set and the result is "close", the method returns. Otherwise it forwards to the callback if the callback is non-null. For the first method this is logically identical to the nested `if (object != "close")` plus null check. For the second it is identical to the plain null check, because the flag is false and the early return never fires.

I keep the comparison as a reference comparison, `object == "close"`, on purpose. Switching to `equals` would look like an improvement, but it is a behaviour change. A "close" string that JLApi builds at runtime, rather than one that is interned, is forwarded today and would stop being forwarded. A refactor must not move that line, so the helper's comment describes it as matching the literal itself.

An alternative the code seems to invite is having the string-based payment build a `PaymentInfoBean` and call the bean overload. I reject it for three reasons. I do not know that the bean has setters or a usable constructor. The two overloads differ in credential source and in the close filter, so the shared path would still need both parameters. And the config credentials would then travel through an extra object for no gain. Collapsing the two listeners into one overload with no flag is also out, because it would change what one of the two callers receives.

On the report side, the three methods call `setExtData` with a type each. I also give the three type strings private constants near the top of the class, so the vocabulary sent to JLApi is written once. The values stay exactly "enterServer", "createRole" and "levelUp". Compile-time constants are inlined and interned the same way as the literals were, so JLApi sees the same strings. Because the constants are private, nothing outside the class can depend on their names. The comment on `setExtData` already says the three methods below fix the type as enterServer, createRole and levelUp, and that remains accurate.

One subtle edge case is that `JileSdk` is not final, and `setExtData` is public and overridable. After this change, a subclass that overrides `setExtData` would also intercept the three fixed reports, whereas today they bypass it. I consider that the more coherent contract, since every report now funnels through one method. There are probably no such subclasses, because the class is constructed directly. Still, it is worth checking before merging.

To illustrate the report path with the values the game activity uses today: `enterServer("role-1", "Hero", "12", "9", "Zone 9", "300", "2", "Guild", "1767225600", "1")` currently calls `JLApi.setExtData(mActivity, "enterServer", "role-1", "Hero", "12", "9", "Zone 9", "300", "2", "Guild", "1767225600", "1")`. After the change, it calls `setExtData` with the constant holding "enterServer" followed by the same ten values, and that reaches the same `JLApi.setExtData` call with the same twelve arguments in the same order.

For payment, take a string-based order with agent "a", amount "6", istest "1" and uid "42", where JLApi reports the interned literal "close". Today, all eleven fields are set, the credentials come from the config, the log line is printed, and the callback is not invoked. After the change, the same fields are set through the shared method and the same credentials are set at the call site. The log line is printed, the flag is true, the result is the literal, and the method returns before reaching the callback. If the same "close" result arrives for a bean-based order, it reaches the callback both before and after, because that overload passes false.

Nothing else needs to change. The public signatures, including the un-annotated string-based `payment`, stay exactly as they are. The lambda-based callers compile unchanged. No import is added, since `PaymentInfo`, `ApiListenerInfo`, `JLApi` and `Log` are already imported. The new private methods capture only parameters, which are effectively final, just as the existing listeners already capture `callback`.

A test should pin down behaviour rather than structure. For each payment overload, it should record the `PaymentInfo` handed to `JLApi.payment` and assert every one of the thirteen fields, including appid and app key from the right source. It should then drive the listener with the "close" literal and with some other object, and check which results reach the callback in each overload. It should also call the callback-less path with null to confirm nothing is thrown. For reports, a subclass overriding `setExtData` can assert that `enterServer`, `createRole` and `levelUp` each arrive with their exact type string and all ten fields in order.

@@ -31,6 +31,13 @@
 import com.jl.sdk.model.PaymentInfo;
 
 public class JileSdk implements JileSDKInterface {
+
+    /**
+     * Report types handed to JLApi.setExtData by the fixed role-report methods.
+     */
+    private static final String EXT_TYPE_ENTER_SERVER = "enterServer";
+    private static final String EXT_TYPE_CREATE_ROLE = "createRole";
+    private static final String EXT_TYPE_LEVEL_UP = "levelUp";
 
 
     /**
@@ -141,28 +148,53 @@
     @Override
     public void enterServer(String roleId, String roleName, String roleLevel,
                             String zoneId, String zoneName, String moneyCount, String roleVip, String alliName, String roleCTime, String applyLevel) {
-        JLApi.setExtData(mActivity,"enterServer",roleId,roleName, roleLevel,zoneId,zoneName,moneyCount,roleVip,alliName,roleCTime, applyLevel);
+        setExtData(EXT_TYPE_ENTER_SERVER, roleId, roleName, roleLevel, zoneId, zoneName, moneyCount, roleVip, alliName, roleCTime, applyLevel);
     }
 
     @Override
     public void createRole(String roleId, String roleName, String roleLevel,
                            String zoneId, String zoneName, String moneyCount, String roleVip, String alliName, String roleCTime, String applyLevel) {
-        JLApi.setExtData(mActivity,"createRole",roleId, roleName, roleLevel, zoneId, zoneName, moneyCount, roleVip, alliName, roleCTime, applyLevel);
+        setExtData(EXT_TYPE_CREATE_ROLE, roleId, roleName, roleLevel, zoneId, zoneName, moneyCount, roleVip, alliName, roleCTime, applyLevel);
     }
 
     @Override
     public void levelUp(String roleId, String roleName, String roleLevel,
                         String zoneId, String zoneName, String moneyCount, String roleVip, String alliName, String roleCTime, String applyLevel) {
-        JLApi.setExtData(mActivity,"levelUp",roleId,roleName, roleLevel,zoneId,zoneName,moneyCount,roleVip,alliName,roleCTime, applyLevel);
+        setExtData(EXT_TYPE_LEVEL_UP, roleId, roleName, roleLevel, zoneId, zoneName, moneyCount, roleVip, alliName, roleCTime, applyLevel);
     }
 
     public void payment(String agent, String amount, String billno, String extrainfo, String subject, String istest,
                         String roleid, String rolename, String rolelevel, String serverid, String uid, ApiCallbackInfo callback) {
         // The order is built from the arguments plus the config credentials, so the appid is 0
-        // when the config lacks a numeric value.
+        // when the config lacks a numeric value; a "close" result is not forwarded.
         PaymentInfo paymentinfo = new PaymentInfo();
         paymentinfo.setAppid(CommonTools.getAppId(mActivity));//游戏id
         paymentinfo.setAppKey(CommonTools.getAppKey(mActivity));//游戏key
+        fillOrder(paymentinfo, agent, amount, billno, extrainfo, subject, istest,
+                roleid, rolename, rolelevel, serverid, uid);
+        startPayment(paymentinfo, callback, true);
+    }
+
+    @Override
+    public void payment(PaymentInfoBean bean, ApiCallbackInfo callback) {
+        // Everything, credentials included, comes from the bean, and unlike the other payment
+        // method each result JLApi reports is forwarded without comparing it to "close".
+        PaymentInfo paymentinfo = new PaymentInfo();
+        paymentinfo.setAppid(bean.getAppid());//游戏id
+        paymentinfo.setAppKey(bean.getAppKey());//游戏key
+        fillOrder(paymentinfo, bean.getAgent(), bean.getAmount(), bean.getBillno(), bean.getExtrainfo(),
+                bean.getSubject(), bean.getIstest(), bean.getRoleid(), bean.getRolename(),
+                bean.getRolelevel(), bean.getServerid(), bean.getUid());
+        startPayment(paymentinfo, callback, false);
+    }
+
+    /**
+     * Copies the order fields shared by both payment entry points onto an order that already
+     * carries its credentials.
+     */
+    private void fillOrder(PaymentInfo paymentinfo, String agent, String amount, String billno, String extrainfo,
+                           String subject, String istest, String roleid, String rolename, String rolelevel,
+                           String serverid, String uid) {
         paymentinfo.setAgent(agent);
         paymentinfo.setAmount(amount);//充值的金额
         paymentinfo.setBillno(billno);//游戏自己的订单号
@@ -174,41 +206,20 @@
         paymentinfo.setRolelevel(rolelevel);//角色等级
         paymentinfo.setServerid(serverid);//服务器id
         paymentinfo.setUid(uid);
+    }
+
+    /**
+     * Opens the JLApi payment screen and relays each result to the callback when it is non-null.
+     * When skipClose is set, a result that is the "close" literal itself is only logged.
+     */
+    private void startPayment(PaymentInfo paymentinfo, ApiCallbackInfo callback, boolean skipClose) {
         JLApi.payment(mActivity, paymentinfo, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object object) {
                 Log.i("kk", "充值界面关闭" + object);
-                if (object != "close") {
-                    if (callback != null) {
-                        callback.onSuccess(object);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void payment(PaymentInfoBean bean, ApiCallbackInfo callback) {
-        // Everything, credentials included, comes from the bean, and unlike the other payment
-        // method each result JLApi reports is forwarded without comparing it to "close".
-        PaymentInfo paymentinfo = new PaymentInfo();
-        paymentinfo.setAppid(bean.getAppid());//游戏id
-        paymentinfo.setAppKey(bean.getAppKey());//游戏key
-        paymentinfo.setAgent(bean.getAgent());
-        paymentinfo.setAmount(bean.getAmount());//充值的金额
-        paymentinfo.setBillno(bean.getBillno());//游戏自己的订单号
-        paymentinfo.setExtrainfo(bean.getExtrainfo());//额外信息
-        paymentinfo.setSubject(bean.getSubject());//商品名称
-        paymentinfo.setIstest(bean.getIstest());//是否测试
-        paymentinfo.setRoleid(bean.getRoleid());//角色id
-        paymentinfo.setRolename(bean.getRolename());//角色名称
-        paymentinfo.setRolelevel(bean.getRolelevel());//角色等级
-        paymentinfo.setServerid(bean.getServerid());//服务器id
-        paymentinfo.setUid(bean.getUid());
-        JLApi.payment(mActivity, paymentinfo, new ApiListenerInfo() {
-            @Override
-            public void onSuccess(Object object) {
-                Log.i("kk", "充值界面关闭" + object);
+                if (skipClose && object == "close") {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(object);
                 }
